The vehicle certificate holder keeps engine power only as the raw text that was read, unit included, such as 1000kW. Anyone who needs the figure must strip the unit and parse it, and each caller may do that differently. Offer the power as a number of kilowatts, with a clear "no value" result when the text cannot be understood. The raw text must stay available unchanged.

The class is a plain holder: its header says there is no parsing, that numbers are kept as String, and that callers convert units themselves. For power this is awkward, because the value can carry its unit inside the text. setPower stores whatever it is given, so a Power of "1000kW" stays exactly that, and passing it straight to Double.valueOf throws NumberFormatException. Every consumer that wants a figure has to know about the suffix and handle it again.

I want the conversion to sit next to the field, as a read-only view computed on demand. Converting inside setPower would be shorter, but it would lose the raw text and change what existing readers get. Changing the field to a numeric type would be worse, since BaiduOCR fills this object from JSON through JsonUtil.stringToObject and a suffixed string would probably fail to map. So the field and its setter stay as they are, and powerInKilowatts reads from them. I deliberately avoid a get prefix: I have not checked which mapper JsonUtil uses, and some mappers treat every getter as a property when writing JSON.

The accepted form is narrow: digits, an optional decimal part, optional whitespace, and an optional kW in any letter case. With "1000kW" the method gives 1000.0, and with " 73.5 KW " it gives 73.5, because the outer blanks are trimmed first. A bare "85" is taken as kilowatts and gives 85.0; that is an assumption, so the comment states it. A value such as "150PS" gives null instead of 150.0, since silently reading another unit as kilowatts would be worse than having no answer. Null, empty text and something like "110/5500" also give null. The match runs before the non-numeric characters are removed, which matters: removing them first would turn "110/5500" into 1105500.

I return Double and not the primitive so that "unknown" stays distinct from zero, and callers must check for null before unboxing. The header has to change as well, because its claim of no parsing at all would no longer be true; it should name power as the one exception and still leave the other conversions to callers. The known consumers read the VIN and engine number, and nothing about those accessors changes. One point still has to be checked: the class is Serializable, and if it relies on the default version id, a new public method alters that id. This only matters if serialized instances outlive an app update, which is probably not the case for scan results.

A test should pin down the suffixed value, mixed case with inner and outer blanks, a decimal, a bare number, and null for a missing value, empty text, a foreign unit and a compound value. It should also confirm that the Power text is still the original string after the numeric call.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the fields read from a vehicle certificate, with one plain getter and
- * setter per field and no parsing or checks. Every value is kept as a String, numbers and dates
- * included, so callers convert units and formats themselves. The sample in the class comment shows
+ * setter per field and no parsing or checks in them. Every value is kept as a String, numbers and
+ * dates included. Power, whose text can carry its unit, can also be read as a number through
+ * powerInKilowatts(); for all other fields callers convert units and formats themselves. The
+ * sample in the class comment shows
  * that fields may arrive as null. Field names use the same capitalized spelling as the keys in
  * that sample, so keep the two identical when renaming.
  */
@@ -97,6 +99,24 @@
         this.Power = Power;
     }
 
+    /**
+     * Power as a number of kilowatts, such as 1000.0 for the sample 1000kW. The unit may be
+     * written in any letter case, and a bare number is taken as kilowatts.
+     * Returns null when Power is null or has any other form, for example another unit.
+     * The name has no get prefix so that JSON mappers do not take it for one more field.
+     */
+    public Double powerInKilowatts() {
+        if (Power == null) {
+            return null;
+        }
+        String text = Power.trim();
+        if (!text.matches("(?i)[0-9]+(\\.[0-9]+)?\\s*(kw)?")) {
+            return null;
+        }
+        // Only digits, one optional point, blanks and the unit can be left here.
+        return Double.valueOf(text.replaceAll("[^0-9.]", ""));
+    }
+
     public String getManufacturer() {
         return Manufacturer;
     }
